The map tool dialog gives no trace of what it does, so a wrong-looking map is hard to explain from a device log. A switch whose overlay is missing saves its setting and shows nothing. An unrecognised stored tile or radio option is silently skipped, and a dialog that opens without a map only fails once the user taps something. Key events passed on to the activity leave no record either. We want these cases, and the normal tile and overlay changes, to appear in the log with the values involved. What the user sees, what gets saved and how keys are handled must stay the same.

This dialog changes three things that people later question: the base tiles, the road-name overlay and the no-fly overlay. None of the code that makes those changes reports anything. If a user says that the no-fly zones do not show although the switch is on, the log offers no way to tell whether the switch fired, whether the setting was stored, or whether there was an overlay to show. The need here is diagnostic, so I want the existing decisions to become readable without altering any of them.

The clearest gap is in the two switch listeners. Each one reaches its overlay through a chain of safe calls that ends in `?.isVisible = isChecked`. When `map.overlayManager` is null, or when the lookup by simple name finds nothing, the assignment simply does not happen. The setting is saved anyway, so the switch and the map disagree from then on. That tolerance is deliberate, as the comment on the road overlay says, and I keep it. What is missing is a statement that it happened, and which of the two objects was absent.

To report that, I split the chain into local values for the manager and the overlay. The assignment still goes through a safe call on the overlay, so it runs in exactly the cases in which it runs today, and `map.invalidate()` still follows it. Both listeners then hand the outcome to one shared private function, because the three possible messages are the same for both and differ only in the setting key and the overlay name.

Take the no-fly switch turned on while the manager exists but holds no such overlay. Today `open_no_fly` becomes true, the overlay assignment is skipped and the log stays empty. With the new lines the same things happen, and a warning reads "open_no_fly=true stored, but INoFlyAreaOverlay is not on the map". If the manager itself is null, the warning names the manager instead. The two cases probably have different causes, a map that is not ready against an overlay that was never added, so they deserve separate texts.

The tile choice has a similar silent path. When the view is set up, `config.tile` is matched against 1 and 2, and any other value leaves `selectedId` as it is. With a stored value of 3 and the default selection, the dialog checks `rb_normal` and nobody learns that 3 was not understood. I add an `else` branch that only warns, so `rb_normal` is still checked and the log says that there is no option for `config.tile=3`. Whether a freshly created config can legitimately hold something other than 1 or 2 still has to be checked. If it can, this warning may be better at a lower level.

There is a second subtlety in the same place. `setMapTileType(1)` selects `rb_hd`, whereas a stored tile of 1 selects `rb_normal`, and the stored value is applied later. A caller that requests type 1 while the config holds 1 therefore gets `rb_normal`. I do not want to change that precedence under a logging task, but I do want it to be explainable. One debug line gives the requested option, the stored tile and the option finally checked, which for this example are `rb_hd`, 1 and `rb_normal`.

In the radio listener I read `config.tile` before anything is changed, so the message can give both the old and the new value. One line is written when an option is chosen and another after `config.save` returns. If applying the tiles or saving throws, the first line is present and the second is missing, which narrows down where it stopped. The second message says that `config.save` was called rather than that the config was written, because the listener does not look at any result from `save`. Choosing `rb_hd` while tile 1 is stored ends with "Tile changed from 1 to 2, config.save called".

An id that is neither `rb_normal` nor `rb_hd` falls through the listener's `when` today without effect. It still has no effect, but it now gives a warning. Such an id can arise if the layout gains a third button before this listener learns about it, or if the group is cleared, in which case `RadioGroup` passes -1. In both situations a developer would otherwise be looking at a button that does nothing.

The messages should print option names, since raw resource ids are meaningless to a reader and can change between builds. The obvious route is to ask the fragment's resources for the entry name, but `setMapTileType` can run before the dialog is attached, and at that point a fragment has no resources to offer and would throw. A diagnostic must not introduce a new failure, so I use a small private mapping for the two ids, with the number as a fallback.

The `map` property is `lateinit`, and the creator has to assign it. `HomeFragment` configures a new `MapToolDialog` in an `apply` block, which is probably where that happens. When the `FragmentManager` recreates the dialog after a configuration change or process death, that block does not run. The dialog then opens normally and throws on the first option the user picks. In the case of a switch, the setting has already been stored by then. I log a warning in `onViewCreated` when `map` is not assigned, together with whether there was saved state, so that the later exception has its cause recorded next to it. Dismissing the dialog there would be a change of behaviour and a separate decision.

The key listener forwards down and up events to the activity and returns the activity's answer. To log that answer I need it in a value, so the early returns become one `when` expression with `false` for every other action. The results are the same: a key-down that the activity consumes still returns true, and one that it ignores still returns false. The old combined condition is split so that the detached case can be reported, and back still returns false without being forwarded.

Volume needs care here, because holding a key produces a stream of repeated down events. I log only when `repeatCount` is 0, which gives one line for the press and one for the release however long the key is held. These lines are at verbose level, since they matter only when someone is tracing key handling. Normal operations are at debug or info, and warnings are kept for cases in which a request has no effect or is about to fail.

I considered replacing the fixed tile numbers with named values, or merging the two nearly identical tile branches, while I am in there. Neither makes the log more useful, and both would blur a change whose main promise is that behaviour stays put. For the same reason I catch no exceptions: a failure should surface where it does today, with the preceding log lines as context.

A test should pin down that the visible results do not move. With a fake map that has no overlay manager, toggling a switch must still store the setting, call `invalidate` and now leave one warning. With an overlay present, its visibility must follow the switch and no warning may appear. A stored tile of 3 should leave `rb_normal` checked and produce a warning. For keys, an activity that returns true for a down event must still make the listener return true, and back must never reach the activity. Since `android.util.Log` belongs to the platform, these tests need a device or a framework such as Robolectric that can capture its output.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,6 +48,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog recreated by the FragmentManager has not been through its creator's setup, so
+        // map may be missing here; the listeners would then throw on the user's first choice.
+        if (!::map.isInitialized) {
+            Log.w(TAG, "Opened without a map, restored=${savedInstanceState != null}; changing any option will fail")
+        }
+
         // initView runs first so its programmatic check() happens before the radio listener
         // exists; otherwise restoring the choice would reapply tiles, save and dismiss.
         initView()
@@ -58,12 +65,19 @@
             it.isEnabled = false
         }
 
+        val requestedId = selectedId
         // Tile 2 checks rb_hd and tile 1 checks rb_normal; any other value keeps the current
         // selectedId.
         when (config.tile) {
             1 -> selectedId = R.id.rb_normal
             2 -> selectedId = R.id.rb_hd
-        }
+            else -> Log.w(TAG, "No option for config.tile=${config.tile}, keeping ${optionName(selectedId)}")
+        }
+        // The stored tile wins over setMapTileType, so both are logged with the result.
+        Log.d(
+            TAG,
+            "Tile option requested=${optionName(requestedId)}, config.tile=${config.tile}, checked=${optionName(selectedId)}"
+        )
 
         requireView().findViewById<RadioGroup>(R.id.group)?.check(selectedId)
     }
@@ -72,12 +86,17 @@
         // Tile type 1 uses satellite tiles and 2 uses HD tiles, which need the token from
         // MapManager.
         requireView().findViewById<RadioGroup>(R.id.group).setOnCheckedChangeListener { _, checkId ->
+            // Logged before the tiles are applied, so a failure on the way to the save message
+            // can be placed.
+            val previousTile = config.tile
+            Log.d(TAG, "Tile option ${optionName(checkId)} chosen, config.tile=$previousTile")
             when (checkId) {
                 R.id.rb_normal -> {
                     MapOp.setTilesOfSatellite(map)
                     map.invalidate()
                     config.tile = 1
                     config.save(requireContext())
+                    Log.i(TAG, "Tile changed from $previousTile to 1, config.save called")
                     dismiss()
                 }
                 R.id.rb_hd -> {
@@ -85,7 +104,11 @@
                     map.invalidate()
                     config.tile = 2
                     config.save(requireContext())
+                    Log.i(TAG, "Tile changed from $previousTile to 2, config.save called")
                     dismiss()
+                }
+                else -> {
+                    Log.w(TAG, "No tile type for ${optionName(checkId)}, map and config left unchanged")
                 }
             }
         }
@@ -96,16 +119,23 @@
         requireView().findViewById<SwitchCompat>(R.id.sw_toggle_geography_name).setOnCheckedChangeListener { _, isChecked ->
             SettingHelper.getInstance().put("open_street_name", isChecked)
             // The overlay is found by the interface's simple name; if the manager or overlay is
-            // absent, only the setting is saved.
-            map.overlayManager?.getTileOverlay(IRoadTileOverlay::class.java.simpleName)?.isVisible = isChecked
+            // absent, only the setting is saved and a warning is logged.
+            val overlayName = IRoadTileOverlay::class.java.simpleName
+            val overlayManager = map.overlayManager
+            val overlay = overlayManager?.getTileOverlay(overlayName)
+            overlay?.isVisible = isChecked
+            logOverlayToggle("open_street_name", overlayName, isChecked, overlayManager != null, overlay != null)
             map.invalidate()
         }
 
         requireView().findViewById<SwitchCompat>(R.id.sw_toggle_no_fly_zoom).isChecked = SettingHelper.getInstance().getBoolean("open_no_fly", false)
         requireView().findViewById<SwitchCompat>(R.id.sw_toggle_no_fly_zoom).setOnCheckedChangeListener { _, isChecked ->
             SettingHelper.getInstance().put("open_no_fly", isChecked)
-            map.overlayManager?.getOverlay<INoFlyAreaOverlay>(INoFlyAreaOverlay::class.java.simpleName)
-                ?.isVisible = isChecked
+            val overlayName = INoFlyAreaOverlay::class.java.simpleName
+            val overlayManager = map.overlayManager
+            val overlay = overlayManager?.getOverlay<INoFlyAreaOverlay>(overlayName)
+            overlay?.isVisible = isChecked
+            logOverlayToggle("open_no_fly", overlayName, isChecked, overlayManager != null, overlay != null)
             map.invalidate()
         }
     }
@@ -140,15 +170,24 @@
             // Key events other than back are passed to the activity so its key handling keeps
             // working while the dialog is open; once detached they are left unhandled.
             dialog.setOnKeyListener { _, keyCode, event ->
-                if (!isAdded || keyCode == KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                if (!isAdded) {
+                    Log.w(TAG, "${KeyEvent.keyCodeToString(keyCode)} not forwarded, the dialog is detached")
+                    return@setOnKeyListener false
+                }
+                if (keyCode == KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
 
                 // Actions other than down and up are reported as unhandled.
-                when (event.action) {
-                    KeyEvent.ACTION_DOWN -> return@setOnKeyListener requireActivity().onKeyDown(keyCode, event)
-                    KeyEvent.ACTION_UP -> return@setOnKeyListener requireActivity().onKeyUp(keyCode, event)
-                }
-
-                return@setOnKeyListener false
+                val handled = when (event.action) {
+                    KeyEvent.ACTION_DOWN -> requireActivity().onKeyDown(keyCode, event)
+                    KeyEvent.ACTION_UP -> requireActivity().onKeyUp(keyCode, event)
+                    else -> false
+                }
+                // A held key keeps sending down events; only the first one is logged.
+                if (event.repeatCount == 0) {
+                    Log.v(TAG, "${KeyEvent.keyCodeToString(keyCode)} action=${event.action} handled=$handled")
+                }
+
+                return@setOnKeyListener handled
             }
 
             dialog
@@ -162,6 +201,39 @@
     fun setMapTileType(mapTileType: Int) {
         when (mapTileType) {
             1 -> selectedId = R.id.rb_hd
-        }
+            else -> Log.d(TAG, "Map tile type $mapTileType keeps ${optionName(selectedId)}")
+        }
+    }
+
+    /**
+     * Logs the outcome of a switch change. A missing manager or overlay is a warning, because the
+     * setting is then stored without any effect on the map.
+     */
+    private fun logOverlayToggle(
+        key: String,
+        overlayName: String,
+        visible: Boolean,
+        managerFound: Boolean,
+        overlayFound: Boolean
+    ) {
+        when {
+            !managerFound -> Log.w(TAG, "$key=$visible stored, but the map has no overlay manager for $overlayName")
+            !overlayFound -> Log.w(TAG, "$key=$visible stored, but $overlayName is not on the map")
+            else -> Log.d(TAG, "$key=$visible stored and applied to $overlayName")
+        }
+    }
+
+    /**
+     * Names a radio option for log messages. It does not use resources, since setMapTileType may
+     * be called before the dialog is attached.
+     */
+    private fun optionName(id: Int): String = when (id) {
+        R.id.rb_normal -> "rb_normal"
+        R.id.rb_hd -> "rb_hd"
+        else -> "id $id"
+    }
+
+    companion object {
+        private const val TAG = "MapToolDialog"
     }
 }
